On the support screen every touch closes the keyboard while something has focus, including touches inside the very field the user is typing in. Moving the cursor, selecting text or scrolling to read something makes the keyboard drop away, which gets in the way of writing a message. The keyboard should stay open for touches that begin in the focused text field, for scrolls and other drags, and for gestures with more than one finger. A plain single-finger tap elsewhere should still close it, on release rather than on press, and every touch must still reach the views as before.

The present dispatchTouchEvent asks one question: does getCurrentFocus() return something? If it does, the keyboard is hidden, and only then does the event go to super. Neither the kind of event nor its position is looked at, and the comment there says as much: even a touch inside the focused field hides the keyboard. Because the method runs for every MotionEvent, a single tap asks for hiding on press and again on release, and a drag asks again on each move in between.

That is wrong for a screen where people write. Placing the cursor or selecting a word in the field is part of typing, yet it takes the keyboard away. A text field probably asks for the keyboard again when a tap on it is released, so a simple tap may only flicker, but a drag inside the field has no such rescue. Scrolling has the same problem: looking at something further down should not end the typing.

So the decision has to be about a gesture, not an event. I remember where the press happened and whether the gesture can still become a tap outside the field. The press sets that flag from its position, a move beyond the touch slop clears it, and the release reads it. The default branch clears it too, which covers a second finger and a cancelled gesture. The release also checks the distance itself, in case the finger has travelled since the last move event.

The obvious smaller fix is to keep the single if and add a bounds check on the press. That saves touches inside the field but still closes the keyboard at the start of each scroll, because a press alone cannot tell a tap from a drag. Waiting for the release has another merit: if hiding the keyboard resizes the layout, a button can move from under the finger between press and release, and that no longer happens. The cost is that the keyboard leaves slightly later, which seems a fair trade.

For the bounds I compare getRawX() and getRawY() with getLocationOnScreen(), so both sides are in screen coordinates. Window-relative positions are riskier here, since the window content may be panned while the keyboard is up. I also ask the focused view onCheckIsTextEditor() before protecting its area. Focus may sit on a scrolling container that fills the screen, and without that question no tap inside it would ever close the keyboard.

Take a focused text field covering x 40 to 680 and y 300 to 380, on a device whose touch slop is 16 pixels. A tap at (200, 340) hides the keyboard on press and on release today; with the new lines the press finds the point inside the field, the flag is false, and nothing is hidden. A tap at (200, 900) hides twice today and once afterwards, on release. A drag from (200, 900) to (200, 600) hides at every event today; afterwards the 300 pixel move exceeds 16 and the keyboard stays.

Some cases need care. The gesture check must run for every event, so it stands before the getCurrentFocus() test in the condition; the other order would skip the press when nothing has focus and leave a stale start point. Focus can also vanish between press and release, so the null test stays. Tapping a second field still hides first and then passes the release on, the order the release has today, so that field can bring the keyboard back. The return value still comes from super alone. The payment gateway screens open this activity with a plain intent, and nothing about that changes.

A test should send whole gestures and pin down when hiding is requested: never for a tap or drag that starts in the focused field, never for a drag outside it, never once a second finger has come down, and exactly once, on release, for a tap outside. It should also cover focus on a view that is no text editor, where a tap within its bounds still hides. The summary comment at the top speaks of touches while a view has focus, so its wording has to follow.

@@ -1,14 +1,17 @@
 /*
  * Hosts the support content in a navigation host fragment inside a data-bound layout, hides the
- * soft keyboard on touches while a view has focus, and sends one analytics event that says whether
+ * soft keyboard on taps outside the focused field, and sends one analytics event that says whether
  * the user is logged in. If the login check throws, onCreate returns early and no event is sent;
  * any failure while sending the event is ignored.
  */
 package in.priretec.app.nui2.supportScreen;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,15 +28,61 @@
 
     SupportScreenNewBinding binding;
 
+    // Where on the screen the current gesture began, and whether it can still end as a tap outside
+    // the focused text field.
+    private float gestureStartX;
+    private float gestureStartY;
+    private boolean outsideTapPossible;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Each touch, even one inside the focused field, hides the keyboard before the event is
-        // passed on to the views.
-        if (getCurrentFocus() != null) {
+        // Only the release of a tap outside the focused text field hides the keyboard, before the
+        // event is passed on to the views. The gesture check comes first as it must see each event.
+        if (endsOutsideTap(ev) && getCurrentFocus() != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean endsOutsideTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureStartX = ev.getRawX();
+                gestureStartY = ev.getRawY();
+                outsideTapPossible = !startsInFocusedTextField();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(ev)) {
+                    outsideTapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                return outsideTapPossible && !isBeyondTouchSlop(ev);
+            default:
+                // A further finger or a cancelled gesture is no tap.
+                outsideTapPossible = false;
+                return false;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - gestureStartX) > touchSlop
+                || Math.abs(ev.getRawY() - gestureStartY) > touchSlop;
+    }
+
+    private boolean startsInFocusedTextField() {
+        View focused = getCurrentFocus();
+        // A focused container that takes no text must not keep the keyboard open.
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return false;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + focused.getWidth(), location[1] + focused.getHeight());
+        return bounds.contains((int) gestureStartX, (int) gestureStartY);
     }
 
     @Override
